Choosing a photo from the gallery on the compose, message-reply and missed-visit screens always decodes it at full resolution before re-encoding it as a JPEG. Recent phone photos are often several thousand pixels on a side. That makes the attachment slow to prepare, large to upload, and at risk of running out of memory on low-end devices.

Screens should be able to set the largest width or height at which a picked image is decoded, and the image should be scaled down to fit. Screens that set no limit should keep today's full-size behaviour.

Today `getBitmapFromUri` opens the picked Uri with `openFileDescriptor`, calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` with no options, compresses the result to JPEG at quality 50 into a `ByteArrayOutputStream`, and writes those bytes to a fresh temp file. The full-size `Bitmap` and the whole JPEG byte array are both held in memory at once. For a 4000 by 3000 photo, that bitmap alone is 4000 × 3000 × 4 bytes, about 48 MB at the default ARGB_8888 config, before compression starts. Nothing in the class gives a subclass a way to ask for something smaller.

I want a per-screen limit on the longest side, stored in the base activity and set through a public setter. Subclasses already call `getBitmapFromUri(data.getData())` from their result handling. A limit they set once in `onCreate` is less intrusive than a new parameter on a method that several screens call. It also keeps the existing signature and its behaviour exactly as they are. The field defaults to 0, and 0 or any negative value means no limit, so every current caller decodes at full size just as now.

For the scaling I use `BitmapFactory.Options.inSampleSize` instead of decoding fully and then calling `Bitmap.createScaledBitmap`. The second approach still needs the full-size bitmap in memory first, which is exactly the cost I am trying to avoid. Sampling lets the decoder skip pixels while it reads. The price is that the factor is a power of two, so the result may land well under the limit and not exactly on it. For attachments that are already compressed at quality 50, that is acceptable.

Working out the factor needs the image size first. A helper decodes with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and doubles the sample size while `Math.max(width, height) / sampleSize` is still above the limit. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so the same `FileDescriptor` can be decoded again straight after the bounds pass without reopening the Uri. The helper returns 1 when no limit is set, so no bounds pass happens at all in the default case. It also returns 1 when the bounds come back as 0 or negative, which is what happens when the stream is not a readable image. In that case the real decode returns null just as today, `image.compress` throws, the catch logs the exception and the method returns null. That failure path stays as it is.

Take that 4000 by 3000 photo with a limit of 1600. The present lines decode it at 4000 by 3000. Under the new lines the helper tries 4000/1 = 4000, then 4000/2 = 2000, and both are above 1600. Then 4000/4 = 1000 is not, so `inSampleSize` is 4 and the bitmap decodes at about 1000 by 750. A 1200 by 900 image with the same limit gives 1200/1 = 1200, which is not above 1600, so the factor stays 1 and the image decodes at full size, the same as now. With the limit left at 0 both photos decode at full size, identical to the present lines.

Passing an `Options` whose `inSampleSize` is 1 to the three-argument `decodeFileDescriptor` behaves like the one-argument call used today. That is why the unlimited path does not change. The later steps stay where they are: closing the descriptor, compressing at 50, `createImageFile`, and updating `mImagePath` and `mPictureUri`.

The camera path is out of scope. `openCamera` lets the camera write straight into the temp file, and `loadImageFromCamera` only wraps the path in a `File` without decoding anything, so there is no decode step to sample. The new setter's comment names `getBitmapFromUri` so nobody expects it to affect camera images. The method's Javadoc also gains a sentence saying that the image is scaled down when a limit is set.

A test should check the helper's factor for a few sizes against a fixed limit. That means 4000×3000 at 1600 gives 4, 1200×900 at 1600 gives 1, and exactly 1600 wide at 1600 gives 1, since the comparison is strictly greater. A limit of 0 must give 1 without reading bounds. An end-to-end check on a large gallery image with a limit set should find the written JPEG's longest side at or under the limit. With no limit it should find the original dimensions.

@@ -53,6 +53,11 @@
      * Always built from mImagePath, a plain file path with no scheme, never from a content Uri.
      */
     private android.net.Uri mPictureUri = null;
+    /**
+     * Largest width or height, in pixels, at which an image picked from the gallery is decoded.
+     * 0 or less keeps the full size.
+     */
+    private int mMaxImageDimension = 0;
 
     @BindColor(R.color.dalmefen_mobile_blue_light)
     int mDialogBackgroundColor;
@@ -304,7 +309,8 @@
     /**
      * This method will be called when the user has chosen an image from the Gallery.
      * It will create a new File, and a path to that File from the Device to be used.
-     * The image is re-encoded as a JPEG with quality 50.
+     * The image is re-encoded as a JPEG with quality 50. When a maximum dimension is set, it is
+     * first decoded scaled down by a power of two so that neither side exceeds that limit.
      *
      * Since this method is called when the activity result is called, the File will be
      * created here.
@@ -327,7 +333,9 @@
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
-                Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(fileDescriptor);
+                Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
                 // The decoded Bitmap no longer needs the source, so the descriptor is closed
                 // before encoding.
@@ -383,6 +391,41 @@
 
     public String getImagePath() {
         return mImagePath;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, at which getBitmapFromUri decodes a picked
+     * image. 0 or less, the default, decodes it at full size. Camera images are not affected.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        mMaxImageDimension = maxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return mMaxImageDimension;
+    }
+
+    /**
+     * Returns the power of two by which the image behind fileDescriptor is scaled down so that
+     * neither side exceeds mMaxImageDimension. Returns 1 when no limit is set or the size cannot
+     * be read. Only the bounds are decoded; the descriptor's position is left where it was.
+     */
+    private int calculateInSampleSize(FileDescriptor fileDescriptor) {
+        int sampleSize = 1;
+        if (mMaxImageDimension <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / sampleSize > mMaxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
